Picture cells in the refund image grid can show the wrong picture. Each bind starts a new asynchronous Glide load, and nothing cancels the load a reused cell started earlier. When rows shift, for example after a delete, a slower load can finish late and paint an old photo over the cell's current content, even over the "add image" slot. Until the new load arrives, a reused cell also keeps showing its previous picture. Each cell should show only the image of the row it is bound to, or the slot drawable.

Today onBindViewHolder hands every bean with an upload path to Glide. The bitmap goes into an anonymous CustomTarget that crops it to a centre square and calls setImageBitmap on binding.ivEvaluateItem. A fresh target is built on every bind of a bean with an upload path, and nothing keeps a reference to it. Its onLoadCleared is empty. Beans without a path, which in practice means the trailing add slot, get the evaluate_paizhao drawable straight away.

The weakness is the lack of any link between a holder and the load it started. Glide ties requests to a view only through its ViewTarget, and a CustomTarget is not a ViewTarget. When a holder is rebound, the request started for its previous row keeps running, and when it finishes it writes into the same ImageView through the captured binding. The holder is rebound when the caller deletes an image and refreshes the list, or after addData is followed by a redraw.

Here is a concrete case. Holder H shows image A at position 0 and its load has not finished yet, say because the path is slow to decode or is remote. The user deletes A. After the refresh, H is bound to what used to be position 1. If that is the add slot, the else branch sets evaluate_paizhao at once. A moment later A's target fires onResourceReady and replaces the slot drawable with the cropped A. The grid then shows a photo in the slot, and tapping it still asks for a new image, because the click check looks at the bean, not at the picture. If the new row is image B instead, the two loads race, and whichever finishes last wins. There is a quieter case as well: even with no race, H goes on showing A's picture until B arrives, because the bind never resets the view.

The fix is to remember, per holder, the target that was last started for it, and to clear that target through Glide before the holder shows anything new. Clearing cancels a request that is still running, so its onResourceReady never fires. For a finished request, it calls onLoadCleared, which gives the target a place to let go of the picture. Once a target has been cleared it cannot reach the view again, and each cell's content then depends only on its latest bind.

I keep the mapping in the adapter, in a Map from BaseListViewHolder to the target. BaseListViewHolder is a shared base class from the common module, so adding a field there would spread this adapter's concern to every list. A view tag on the ImageView is another option, but tags without an id risk clashing with whatever else uses them, and I cannot add an id resource for this alone. The grid never holds more than six images plus the slot, so the map stays tiny. An entry is removed every time its target is cleared, both on rebind and in onViewRecycled, so the map does not keep dead holders alive.

The anonymous target becomes a small static nested class, CropSquareTarget, that holds the binding. The crop logic moves into it unchanged: the same w > h branch, the same (w-h)/2 and (h-w)/2 offsets, and the same comments with the 800x600 and 600x900 examples. A named type lets the map hold the target's type, and giving the class a real onLoadCleared is the second half of the fix. That method now sets the placeholder Glide passes in, which is null here since none is configured. Glide's contract says a target must stop showing the resource once it is cleared, and an empty onLoadCleared ignored that.

In the bind I clear the holder's previous target first, before either branch runs. In the upload branch I set the ImageView to null, so the old picture disappears while the new one loads, and then start the load into a fresh CropSquareTarget that is put into the map. The else branch still sets evaluate_paizhao, and no pending request can overwrite it now. The visibility handling for tvDelete and the two click listeners stay exactly as they are. They belong to a separate concern and are out of scope here.

I also override onViewRecycled to clear the holder's target. Without that, a holder sitting in the recycled pool could still receive a late bitmap, and the request would be held until the next bind. Calling super first keeps the default behaviour.

The helper that clears a holder's target skips the Glide call when mActivity.isDestroyed() is true. Glide.with on a destroyed activity throws, and onViewRecycled can in principle run while the screen is being torn down. In that state Glide's own lifecycle handling has already cleared every request tied to the activity, so skipping loses nothing. isDestroyed needs API 17, and the file already relies on Activity.getDrawable(int), which needs API 21, so no new constraint appears. The map entry is removed in either case.

I considered keeping the anonymous target and checking inside onResourceReady whether the holder's current bean still has the same path. That would stop the overwrite, but the stale request would still run to completion, two beans with the same path would pass the check, and onLoadCleared would stay empty. Cancelling through Glide is more direct and also saves the wasted decode.

A test should pin down the race. It binds a holder to a bean with a slowly resolving path, rebinds the same holder to the add slot before the load completes, lets the first load finish, and asserts that the ImageView still shows the slot drawable. A second test should bind image A, let it load, rebind to image B, and assert that the view is empty (null drawable) until B arrives and shows B's cropped square afterwards. For the crop itself, an 800x600 source should still give a 600x600 bitmap, and a 600x900 source the same, since that code is unchanged.

Callers see no API change. The constructor, addData, both listener interfaces and setters, and the public fields keep their signatures and meaning. The activity keeps calling addData and setting listeners as before. The only visible difference is that cells no longer flash or keep a previous row's picture.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundImgListAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
 
@@ -41,6 +43,8 @@
     public Activity mActivity;
     public OnAddImgListenter mOnAddImgListenter;
     public OnDeleteImgListenter mOnDeleteImgListenter;
+    // The image load last started for each holder, so a reused holder can cancel it
+    private final Map<BaseListViewHolder, CropSquareTarget> mImgTargets = new HashMap<>();
 
     /**
      * Starts with only the add slot, so an empty adapter still shows one tappable cell.
@@ -56,6 +60,15 @@
         EvaluateItemBean mEvaluateItemBean = new EvaluateItemBean();
         mEvaluateItemBean.setDelete(false);
         mData.add(mEvaluateItemBean);
+    }
+
+    // Cancels the image load last started for this holder, if any; a destroyed activity has had
+    // its loads cleared by Glide already
+    private void clearImgTarget(BaseListViewHolder holder) {
+        CropSquareTarget target = mImgTargets.remove(holder);
+        if (target != null && !mActivity.isDestroyed()) {
+            Glide.with(mActivity).clear(target);
+        }
     }
 
     /**
@@ -88,43 +101,20 @@
         final EvaluateItemBean mEvaluateItemBean = mData.get(i);
         final EvaluateImgItemLayoutBindingImpl  binding  = (EvaluateImgItemLayoutBindingImpl) holder.getBinding();
         binding.setMEvaluateItemBean(mEvaluateItemBean);
+        // A reused holder may still have a load running for the row it showed before; cancel it
+        // so that bitmap cannot land on this row.
+        clearImgTarget(holder);
         // Beans with an upload path are loaded by Glide as bitmaps into a custom target so they
         // can be cropped before display; the rest show the evaluate_paizhao drawable.
         if (!TextUtils.isEmpty(mEvaluateItemBean.getUploadImgPath())){
+            // Drop the previous row's picture until the new one arrives
+            binding.ivEvaluateItem.setImageDrawable(null);
+            CropSquareTarget target = new CropSquareTarget(binding);
+            mImgTargets.put(holder, target);
             Glide.with(mActivity)
                     .asBitmap()
                     .load(mEvaluateItemBean.getUploadImgPath())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = resource;
-                            if (bitmap != null) {
-                                // Crop the centre square of the image
-                                int w, h;
-                                h = bitmap.getHeight();
-                                w = bitmap.getWidth();
-                                Bitmap newBitmap;
-                                if (w > h) {
-                                    // Wider than tall: skip half the extra width, e.g. 800x600
-                                    // gives wh=100 and a 600x600 square starting at x=100.
-                                    int wh=(w-h)/2;
-                                    newBitmap = Bitmap.createBitmap(bitmap, wh, 0, h, h);
-                                } else {
-                                    // Taller or square: skip half the extra height, e.g. 600x900
-                                    // gives hw=150 and a 600x600 square from y=150; a square image
-                                    // is kept whole.
-                                    int hw=(h-w)/2;
-                                    newBitmap = Bitmap.createBitmap(bitmap, 0, hw, w, w);
-                                }
-
-                                binding.ivEvaluateItem.setImageBitmap(newBitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(target);
         }else {
             binding.ivEvaluateItem.setImageDrawable(mActivity.getDrawable(R.drawable.evaluate_paizhao));
         }
@@ -174,10 +164,57 @@
         return new BaseListViewHolder(mBinding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseListViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImgTarget(holder);
+    }
+
     public interface OnDeleteImgListenter{
         public void onDeleteImg(int position);
     }
     public interface OnAddImgListenter{
         public void onAddImg(int position);
     }
+
+    // Glide target that crops the loaded bitmap to its centre square before showing it
+    private static class CropSquareTarget extends CustomTarget<Bitmap> {
+        private final EvaluateImgItemLayoutBindingImpl binding;
+
+        CropSquareTarget(EvaluateImgItemLayoutBindingImpl binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Bitmap bitmap = resource;
+            if (bitmap != null) {
+                // Crop the centre square of the image
+                int w, h;
+                h = bitmap.getHeight();
+                w = bitmap.getWidth();
+                Bitmap newBitmap;
+                if (w > h) {
+                    // Wider than tall: skip half the extra width, e.g. 800x600
+                    // gives wh=100 and a 600x600 square starting at x=100.
+                    int wh=(w-h)/2;
+                    newBitmap = Bitmap.createBitmap(bitmap, wh, 0, h, h);
+                } else {
+                    // Taller or square: skip half the extra height, e.g. 600x900
+                    // gives hw=150 and a 600x600 square from y=150; a square image
+                    // is kept whole.
+                    int hw=(h-w)/2;
+                    newBitmap = Bitmap.createBitmap(bitmap, 0, hw, w, w);
+                }
+
+                binding.ivEvaluateItem.setImageBitmap(newBitmap);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The load is cancelled or its resource released: stop showing it
+            binding.ivEvaluateItem.setImageDrawable(placeholder);
+        }
+    }
 }
